Opening any of the three big search screens without a search term in the state crashes. The setup code trims the "keyword" entry without allowing for it being absent, so the screen dies with a NullPointerException before its search box is usable. A blank term is already an ordinary case there: the box stays empty and the keyboard comes up. A missing term should behave exactly the same way on all three screens. Screens opened with a term must keep their trimmed prefill and start without the keyboard. Nothing should be written to the state on the user's behalf.

All three `initBigSearch` overloads begin by filling the box from `state.data.get("keyword")`, cast to String and trimmed in the same expression. If nothing is stored under that key, the cast passes null through and `trim()` throws a NullPointerException. The comment in the service-details variant says so outright, naming a non-null String as a requirement, and the `BigSearchBundle` variant repeats it as a precondition. So the gap is known in the code but left for every caller to cover.

What makes this more than a caller's mistake is the end of the same methods. Each one asks whether the trimmed keyword is empty and, if it is, raises the keyboard on the box. The comment in the service-details variant describes that as the case where no keyword was carried in. The most literal form of that case, no entry at all, never gets that far, because the prefill has already thrown. Even if it did, the check contains the same unguarded `trim()` and would throw in its turn.

I want absent and blank to mean the same thing: the user has arrived without a term. The behaviour for blank is already settled, so I have nothing new to invent. The box is empty, the cursor sits at position zero, focus is cleared, and the keyboard opens so the user can start typing. A toast would be wrong here, since the user has not submitted anything and has no mistake to be told about.

The natural shape is one private method that reads the entry, returns an empty string when it is null, and otherwise returns it trimmed. The six unguarded reads come in three pairs, so guarding each in place would mean six copies of the same condition and an easy chance to miss one. I also considered having each calling activity store an empty string first. `ArticleBigSearchActivity`, `PaperBigSearchActivity` and `ServiceNumberBigSearchActivity` all call `initBigSearch`, so that would spread the rule over several files and leave the next caller exposed again.

Each overload can read the keyword once into a local and use it for both the prefill and the keyboard check. Today the map is read a second time at the end, after the listeners are attached. The term that matters for the keyboard is the one the screen was opened with, which is the value the prefill used, so one read expresses that better. I expect no difference for existing callers, because attaching listeners should not change the entry, though that depends on the title bar's own code and is worth a quick check.

With the key absent, the present prefill evaluates `((String) null).trim()` and the method ends in an exception on that line. Under the new lines the local becomes "", `setText` receives "", `setSelection` gets 0, `clearFocus` runs as before, and at the end `TextUtils.isEmpty` is true, so `showKeyBoard` is called. With the entry set to "  flu ", both the old and new lines put "flu" in the box, place the cursor at 3 and skip the keyboard. With three spaces, both give an empty box and open the keyboard.

I am deliberately keeping the cast as it is. If something other than a String is stored under "keyword", that is a programming error, and turning it into an empty box would hide it. The same goes for a `state` field that has not been assigned: the new method still dereferences it and still fails. Only the absence of the term is a condition a user can reasonably land in, so only that is made tolerable.

I also do not want to put an empty string back into `state.data` when the entry is missing. Other code may distinguish an absent term from a blank one, and reading a value for display should not alter the state. The consequence is that any code on these screens that reads "keyword" directly and assumes it exists still needs its own care. That probably includes whatever builds the first request, and it has to be checked separately.

The comments have to move with the behaviour. The line that demands a non-null String becomes false, as does the phrase about the shared precondition in the `BigSearchBundle` variant. The notes above the keyboard checks should say that a missing keyword counts as well as a blank one, so nobody later reads the empty result as accidental. The signatures of the three overloads stay as they are, so callers compile unchanged.

A test should run each overload with four states: no "keyword" entry, an empty string, only spaces, and a padded term. The first three should leave the box empty and ask for the keyboard; the last should show the trimmed text with the cursor at its end and not ask for it. For the first state it should also assert that the map still has no "keyword" entry after setup. Covering all three overloads matters, because each has its own copy of the prefill and the check.

@@ -231,10 +231,12 @@
      * @param bundle
      */
     public void initBigSearch(BigSearchServiceDetailsViewBundle bundle, BaseActivity ac) {
-        // Requires a non-null String under "keyword", since trim is called on it; the box gets the
-        // trimmed keyword, the cursor goes to the end, and focus is dropped so the keyboard rises
-        // only through the check at the end of this method.
-        bundle.etSearch.setText(((String) state.data.get("keyword")).trim());
+        // The keyword is read once, so the prefill and the keyboard check at the end of this
+        // method agree; a missing entry counts as an empty one. The box gets the trimmed keyword,
+        // the cursor goes to the end, and focus is dropped so the keyboard rises only through
+        // that check.
+        String keyword = carriedKeyword();
+        bundle.etSearch.setText(keyword);
         bundle.etSearch.setSelection(bundle.etSearch.getText().length());
         bundle.etSearch.clearFocus();
         bundle.title_bar.setOnSearchListener(value -> {
@@ -277,9 +279,9 @@
 
             }
         });
-        // The keyboard is raised only when no keyword was carried in, so a screen opened with a
-        // term starts without it.
-        if (TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // The keyboard is raised only when the carried-in keyword is blank or missing, so a
+        // screen opened with a term starts without it.
+        if (TextUtils.isEmpty(keyword)) {
             InputMethodUtil.showKeyBoard(ac, bundle.etSearch);
         }
     }
@@ -331,8 +333,10 @@
      * @param bundle
      */
     public void initBigSearch(BigSearchBundle bundle, BaseActivity ac) {
-        // Same prefill and non-null "keyword" precondition as the other big search variants.
-        bundle.etSearch.setText(((String) state.data.get("keyword")).trim());
+        // Same prefill as the other big search variants, with a missing "keyword" entry again
+        // treated as an empty one.
+        String keyword = carriedKeyword();
+        bundle.etSearch.setText(keyword);
         bundle.etSearch.setSelection(bundle.etSearch.getText().length());
         bundle.etSearch.clearFocus();
         bundle.title_bar.setOnSearchListener(new SearchEditText.OnSearchListener() {
@@ -404,8 +408,8 @@
 
             }
         });
-        // As above, the keyboard opens only when the carried-in keyword is blank.
-        if (TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // As above, the keyboard opens only when the carried-in keyword is blank or missing.
+        if (TextUtils.isEmpty(keyword)) {
             InputMethodUtil.showKeyBoard(ac, bundle.etSearch);
         }
     }
@@ -418,7 +422,8 @@
      */
     public void initBigSearch(BigSearchDetailsViewBundle bundle, BaseActivity ac) {
         // Same steps as the service-details variant, applied to this screen's single result list.
-        bundle.etSearch.setText(((String) state.data.get("keyword")).trim());
+        String keyword = carriedKeyword();
+        bundle.etSearch.setText(keyword);
         bundle.etSearch.setSelection(bundle.etSearch.getText().length());
         bundle.etSearch.clearFocus();
         bundle.title_bar.setOnSearchListener(value -> {
@@ -453,12 +458,28 @@
 
             }
         });
-        // As above, the keyboard opens only when the carried-in keyword is blank.
-        if (TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // As above, the keyboard opens only when the carried-in keyword is blank or missing.
+        if (TextUtils.isEmpty(keyword)) {
             InputMethodUtil.showKeyBoard(ac, bundle.etSearch);
         }
     }
 
+    /**
+     * 获取进入大搜界面时带入的关键字
+     * <p>
+     * A screen may be opened before any term exists. That is not an error, so a missing "keyword"
+     * entry gives the same result as a blank one. The state itself is left untouched.
+     *
+     * @return the trimmed keyword, or an empty string if there is none; never null
+     */
+    private String carriedKeyword() {
+        String keyword = (String) state.data.get("keyword");
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
+    }
+
     public String showContentByType(String type, String dailyTitle, String name) {
         if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(dailyTitle)){
 
